Every endpoint in the main API interface spells out its full path, so the API version is written thirteen times and the home area six times. Moving an area or the whole set to another version means changing each string by hand, and a slip in one of them still compiles and only shows up when that request is sent. The version and each server area should be stated once, with all endpoints following from them. The requests themselves must not change: same verbs, same relative paths, same parameters and return types, and existing callers keep working untouched.

The interface declares thirteen endpoints, and each Retrofit annotation carries a complete literal such as "api/v1/home/getHomeBanner". Three pieces of information are packed into that string: the API version, the area of the server, and the action. Only the action differs from one home call to the next, yet the first two are retyped every time. Nothing ties the thirteen copies together, so the fact that they all share one version is a convention that a reader has to verify by eye.

The cost shows when something common has to move. If the home area went to a new version, six strings would need the same change, and if one were overlooked or mistyped the compiler would have no opinion about it. An annotation holding "api/v/home/getHomeModule" is as valid to Kotlin as the right one. Retrofit would accept it too, and the mistake would appear only as a failed request from whichever screen makes that call.

I want the version in one constant and each area in another built on top of it, with the annotations naming the area and spelling out just the action. There are six areas: common, home, task, order/business, member and store. Common, order/business and store have a single endpoint each today, so their constants save no repetition within the area, but leaving them as bare literals would put the version back in several places and make the rule harder to state. With all six in the same form, every path reads the same way.

Retrofit annotations need compile-time constants, which narrows the choice of mechanism. A const val qualifies, and so does a string template made only of const values, so "$HOME_PATH/getHomeBanner" is legal as an annotation argument. The compiler folds it into a plain string, which means Retrofit reads exactly what it reads now and there is no work at run time. An ordinary val or a function building the path would not compile in that position.

I considered splitting the interface by area instead, since the paths already suggest that grouping. That would touch far more than the paths: MineModel extends ApiModel<MainApi>, and MainActivity holds its fragments as DataBindingFragment<out ApiModel<MainApi>>, so MainApi is the type that the rest of the program is parameterised on. Keeping one interface with the same method names and signatures leaves those declarations alone. I also prefer private top-level constants to a companion object, because the prefixes are a detail of this file and a public member on MainApi would invite use elsewhere.

Two examples show that the result is identical. For getHomeBanner the annotation holds "api/v1/home/getHomeBanner" at present. Under the new form, API_V1 is "api/v1", HOME_PATH becomes "api/v1/home", and the annotation folds to "api/v1/home/getHomeBanner" again. The longest prefix is the order one: accept holds "api/v1/order/business/accept" now, and ORDER_PATH is "api/v1/order/business", so adding "/accept" gives the same string.

The slashes are where this could go wrong. The header comment says the paths are relative and resolve against the base URL, and that depends on there being no leading slash. With a base URL whose own path is /app/, "api/v1/home/getHomeBanner" resolves under /app/, whereas "/api/v1/home/getHomeBanner" would discard that part and start from the host. A single shared prefix makes such a slip affect every call at once, so the comment on the version constant should warn about it. Trailing slashes matter as well: the prefixes end without one and each annotation supplies its own, which avoids a doubled slash.

The verbs need the same care as the paths, because the two task endpoints sit under one prefix but differ: the list is a GET and publish is a POST. The member pair is similar, with detail fetched by GET and delete sent by POST. Sharing a prefix says nothing about the verb, so every annotation keeps the one it has. The query parameters and response types are independent of this too, and so are the short Chinese comments after the signatures. The header comment should gain a sentence saying where the paths come from, since a reader will no longer find them whole beside each method.

A useful test would read the annotations of MainApi by reflection and compare each method's verb and path with a table of thirteen literal strings. The expected values should be written out in full and not assembled from prefixes, otherwise the test would repeat any error in them. It would pass against both the present and the new form, which is precisely the property to pin down, and it would catch a missing area, a doubled slash or a stray leading one without needing a server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by the main screens as suspend functions, so callers must
  * invoke them from a coroutine, and each one returns its payload wrapped in BaseResponse. The
  * paths are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface. List endpoints yield an ArrayList of the matching bean.
+ * interface. Each path is built from the constants declared above the interface, one per area of
+ * the server. List endpoints yield an ArrayList of the matching bean.
  */
 package com.prirevex.v_planet.model.main
 
@@ -21,30 +22,44 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * API version shared by every path below. Keep it free of a leading slash: with one, Retrofit
+ * would resolve the paths against the host alone and drop any path that the base URL has.
+ */
+private const val API_V1 = "api/v1"
+
+// Areas of the server. They end without a slash, so each endpoint supplies its own.
+private const val COMMON_PATH = "$API_V1/common"
+private const val HOME_PATH = "$API_V1/home"
+private const val TASK_PATH = "$API_V1/task"
+private const val ORDER_PATH = "$API_V1/order/business"
+private const val MEMBER_PATH = "$API_V1/member"
+private const val STORE_PATH = "$API_V1/store"
+
 interface MainApi {
     /**
      * dictType is sent in the URL query string rather than in a request body, even though this is
      * a POST.
      */
-    @POST("api/v1/common/getDictData")
+    @POST("$COMMON_PATH/getDictData")
     suspend fun getDictData(@Query("dictType") dictType: String): BaseResponse<ArrayList<DictDataBean>>//获取字典
-    @GET("api/v1/home/getHomeCategory")
+    @GET("$HOME_PATH/getHomeCategory")
     suspend fun getHomeCategory(): BaseResponse<ArrayList<CategoryBean>> //首页分类
-    @GET("api/v1/home/getHomeBanner")
+    @GET("$HOME_PATH/getHomeBanner")
     suspend fun getHomeBanner(): BaseResponse<ArrayList<HomeHeadBannerBean>> //获取首页banner
-    @GET("api/v1/home/getHomeBottomBanner")
+    @GET("$HOME_PATH/getHomeBottomBanner")
     suspend fun getHomeBottomBanner(): BaseResponse<ArrayList<HomeHeadBannerBean>> //首页底部banner
 
-    @GET("api/v1/home/getHomeModule")
+    @GET("$HOME_PATH/getHomeModule")
     suspend fun getHomeModule(): BaseResponse<ArrayList<HomeModuleBean>> //首页模块
 
-    @GET("api/v1/home/getHomeNewActive")
+    @GET("$HOME_PATH/getHomeNewActive")
     suspend fun getHomeNewActive(): BaseResponse<HomeBean> //首页新活动
 
     /**
      * Unlike the other home calls, this returns a single DialogBean rather than a list.
      */
-    @GET("api/v1/home/getHomeActive")
+    @GET("$HOME_PATH/getHomeActive")
     suspend fun getHomeActive(): BaseResponse<DialogBean> //首页活动弹窗
 
 
@@ -52,23 +67,23 @@
      * Each map entry becomes a query parameter, with its value converted to a string. accept and
      * publish use the same pattern, so they POST with all their fields in the URL.
      */
-    @GET("api/v1/task/list")
+    @GET("$TASK_PATH/list")
     suspend fun getTask(@QueryMap map: HashMap<String, Any>): BaseResponse<ArrayList<TaskListBean>> //获取任务列表
 
-    @POST("api/v1/order/business/accept")
+    @POST("$ORDER_PATH/accept")
     suspend fun accept(@QueryMap map: HashMap<String, Any>): BaseResponse<Any> //接单
 
-    @GET("api/v1/member/detail")
+    @GET("$MEMBER_PATH/detail")
     suspend fun getMineInfo(): BaseResponse<MineInfoBean> //获取个人信息
 
-    @GET("api/v1/store/getBusinessCategory")
+    @GET("$STORE_PATH/getBusinessCategory")
     suspend fun getBusinessCategory(@Query("type") type: String): BaseResponse<ArrayList<PubshCateBean>> //获取商家类别
 
-    @POST("api/v1/task/publish")
+    @POST("$TASK_PATH/publish")
     suspend fun publish(@QueryMap map: HashMap<String, Any>): BaseResponse<Any>
 
 
-    @POST("api/v1/member/delete")
+    @POST("$MEMBER_PATH/delete")
     suspend fun unRegister(): BaseResponse<Any>
 
 }
